When a course is refreshed from the API and the payload leaves out its elements or its skills, the lists already saved for that course are wiped, even though the rest of the stored record is reused. Someone who opens the course from local storage afterwards finds it without content. A list the API does not send should leave the saved one in place, as long as the record was saved in the language now in use. An empty list must still empty the saved one, and missing single values such as stats must still clear as they do today.

toDBObject starts from the stored record when one is handed in and only builds a fresh RealmCourse otherwise. The comment there states the intent: whatever is not assigned, such as downloaded, survives a refresh. The elements and skills do not get that benefit. Both are assigned unconditionally through a safe call, so a null on the API side becomes a null on the record. The course repository passes the old record in and writes the result back with copyToRealmOrUpdate, so that null replaces what was saved.

The cause is that null is read as a value, when for a list it more naturally means that nothing was said. A list has its own way of saying there is nothing in it, namely being empty. The present lines already tell the two apart, since an empty element list maps to an empty RealmList and a missing one to null, but they treat the missing one as the more destructive of the two. For a record that is deliberately reused, that is the wrong way round.

Take a stored record saved in "fr" with three elements and two skills, and an API course whose elements are null and whose skills are an empty list, mapped while the current language is "fr". Under the present lines the record comes out with elements null and skills empty. Under the new lines it keeps its three elements, and its skills are still emptied, because the API did say something about those.

Language is the one condition I want on this. The record stores the language it was mapped in, and the element and skill entries probably carry translated text. If the stored record says "en" and the current language is now "fr", keeping the old elements would put English entries under a course whose name and description have just arrived for the new language, and the record would then be labelled "fr" as a whole. So in that case a missing list clears the stored one, exactly as it does now. With that same "en" record and null elements, both the present and the new lines give null.

There is an ordering trap here. When a stored record exists, realmCourse and copyOfOldDbObject are the same object, so once the language has been assigned, a comparison with the current language would always succeed. The comparison therefore has to come before that assignment. I also read localeFinder.currentLanguage once into a local, so that the value compared and the value stored cannot differ. The explicit null check on copyOfOldDbObject keeps a brand new record out of the rule altogether: with nothing stored, a missing list is still written as null.

I considered putting an elvis fallback to the current field on each of the two assignments. That is shorter, but it hides the language condition or has to repeat it inside the expression, and it assigns a list to the field that already holds it. Two small private functions with the same shape read better: convert the list if it was sent, clear it if it was not and the stored one may not be kept, otherwise leave it alone. The conversions themselves stay the same, with toRealm for elements and the skills mapper for skills.

I leave the single nested values out on purpose. Stats and external content have no empty form, so null is the only way the API can say that a course no longer has them. Keeping the old value there could leave external content attached to a course that has dropped it, with no way to remove it. Those assignments stay as they are, and the comment at the top has to change, because it currently promises that null stays null in both directions. That remains true when an entity is built, but no longer for the two lists when a record is written.

The cost is that a server which uses null to mean "all skills removed" would now leave stale skills behind until it sends an empty list. I take omission to be the likelier meaning, but it should be checked against the API contract. It is also worth confirming that the old record handed in is copied deeply enough to include its lists, since the mapper can only keep what is actually on it.

Tests should pin down the whole table for both lists: missing with the same language keeps the stored entries, missing with another language gives null, missing with no stored record gives null, empty gives empty, and a filled list replaces the old one. One more case should check that null stats still clear stored stats when the language matches. The same-language and other-language cases belong side by side, because together they catch anyone who later moves the language assignment above the comparison.

@@ -2,7 +2,9 @@
  * Converts course data in two directions: an API course is written onto a Realm record, and a
  * Realm record is turned into the Course entity. Stats, skills and the SCORM summary go through
  * their own mappers, while elements and external content use extension functions. A nested value
- * that is null stays null in both directions rather than becoming empty.
+ * that is null stays null when an entity is built. When a record is written, a null single value
+ * clears the stored one, but a null element or skill list leaves the stored list in place as long
+ * as the record was saved in the current language.
  */
 package com.m360.android.core.course.data.mapper
 
@@ -27,21 +29,31 @@
     private val skillMapper: SkillsMapper = SkillsMapper()
     private val scormSummaryMapper: ScormSummaryMapper = ScormSummaryMapper()
 
+    /**
+     * Writes apiObject onto the stored record, or onto a new one when nothing is stored yet.
+     *
+     * An element or skill list that the API leaves out is not a request to delete it: the stored
+     * list stays, provided it was saved in the current language. An empty list from the API still
+     * empties the stored one.
+     */
     override fun toDBObject(apiObject: ApiCourse, copyOfOldDbObject: RealmCourse?): RealmCourse {
         // Reusing the old record means any field not assigned below, such as downloaded, keeps its
         // previous value instead of being reset.
         val realmCourse = copyOfOldDbObject ?: RealmCourse()
         realmCourse.id = apiObject.id
         // The language comes from localeFinder at mapping time, not from the API payload.
-        realmCourse.language = localeFinder.currentLanguage
-        // A null element list stays null; otherwise each summary is converted with its toRealm
-        // extension into a new RealmList.
-        realmCourse.elements = apiObject.elements?.mapTo(RealmList()) { it.toRealm() }
+        val currentLanguage = localeFinder.currentLanguage
+        // realmCourse is the stored record itself when there is one, so the old language has to be
+        // compared before it is overwritten.
+        val keepStoredLists = copyOfOldDbObject != null
+                && copyOfOldDbObject.language == currentLanguage
+        realmCourse.language = currentLanguage
+        writeElements(apiObject, realmCourse, keepStoredLists)
         realmCourse.stats = apiObject.stats?.let(statsMapper::toDBObject)
         realmCourse.name = apiObject.name
         realmCourse.offlinedAt = apiObject.offlinedAt?.toDate()
         realmCourse.author = apiObject.author
-        realmCourse.skills = apiObject.skills?.let(skillMapper::toRealmList)
+        writeSkills(apiObject, realmCourse, keepStoredLists)
         realmCourse.externalContent = apiObject.externalContent?.toRealm()
         realmCourse.mainMedia = apiObject.mainMedia
         realmCourse.description = apiObject.description
@@ -81,4 +93,29 @@
         )
     }
 
+    /**
+     * Converts each API summary with its toRealm extension into a new RealmList. When the API sends
+     * no list, the stored elements stay if keepStored is true and are cleared otherwise.
+     */
+    private fun writeElements(apiObject: ApiCourse, realmCourse: RealmCourse, keepStored: Boolean) {
+        val apiElements = apiObject.elements
+        if (apiElements != null) {
+            realmCourse.elements = apiElements.mapTo(RealmList()) { it.toRealm() }
+        } else if (!keepStored) {
+            realmCourse.elements = null
+        }
+    }
+
+    /**
+     * Follows the same rule as writeElements, with skillMapper doing the conversion.
+     */
+    private fun writeSkills(apiObject: ApiCourse, realmCourse: RealmCourse, keepStored: Boolean) {
+        val apiSkills = apiObject.skills
+        if (apiSkills != null) {
+            realmCourse.skills = skillMapper.toRealmList(apiSkills)
+        } else if (!keepStored) {
+            realmCourse.skills = null
+        }
+    }
+
 }
